Requests with an unusable size currently produce a picture that silently shows nothing. A width or height of zero or less still reads and parses the resource, then records an empty picture with bounds that may be inverted. An SVG with no viewBox and no absolute width or height, such as one sized "100%", gets a viewBox built from invalid lengths, so the icon is probably drawn off the picture. A bad requested size should fail clearly with a PictureException. An SVG whose own size is missing along a side should still draw, using the requested length for that side.

The method turns a raw SVG into a Picture of a given width and height. After recolouring, it parses the text. If the document has no viewBox, it builds one from `svg.getDocumentWidth()` and `svg.getDocumentHeight()`. It then overrides the document size with the requested size and records. The returned bounds are `new RectF(0, 0, width, height)`. Nothing checks either the requested size or the document's own size, and both can be unusable.

Take the requested size first. The only caller passes `width` and `height` straight through from its own arguments, so nothing stops a zero or negative value from arriving. With `width = 0` the whole pipeline still runs: the raw resource is read, recoloured and parsed, and the result is a Picture that records nothing, with bounds `RectF(0, 0, 0, 48)`. With a negative width the bounds are inverted. Either way the caller gets an object that looks valid but draws nothing, and the mistake is never reported. A size of zero or less is a caller error, not a property of the SVG. I will refuse it at the top of the method, before any work. It goes through `PictureException`, because the method already reports every failure that way and callers presumably catch that type. I wrap an `IllegalArgumentException` that names the rejected size, so the message says what was wrong. The check goes before the `try`. It would work inside too, since the catch clause does not list `PictureException`, but placing it first makes it clear that the resource is never opened for such a request.

The second problem is the viewBox fallback. AndroidSVG probably returns -1 from `getDocumentWidth()` and `getDocumentHeight()` when the root element gives no width or height, or gives it as a percentage. A root tag like `<svg xmlns=... width="100%" height="100%">` with no viewBox is common in exported icons. Today such a document gets `setDocumentViewBox(0, 0, -1, -1)`. The document size is then set to the requested 48 x 48, so the renderer has to map a -1 x -1 box onto a 48 x 48 viewport. That is a negative scale, which flips the drawing away from the canvas, or it is simply rejected as a degenerate box. The comment above that block promises that setting the size "scales the drawing instead of only resizing its canvas", and that promise fails for exactly these files. A width of "0" on the root gives the same result: a zero-sized viewBox and an empty picture.

For the missing side there are two ways to go. The first is to throw, the same as for a bad requested size. But the SVG itself is not broken. A document with no intrinsic size is normal SVG, and browsers just lay it out in the space they are given. Throwing would turn a set of icons that render fine elsewhere into errors. The second way is to frame the viewBox with the requested length on any side where the document has no usable length of its own. The drawing is then recorded at a scale of 1 along that side, and its user units map directly onto picture pixels. That is the most neutral choice when nothing better is known, and it keeps today's result for every document that does have an absolute size. I take the second way for the document side and the first way for the requested size, because only the requested size is something the caller got wrong.

The fallback is decided separately for each side. A root with `width="24"` and no height keeps 24 for the horizontal side and takes the requested height for the vertical one. This is a small private helper that gets the document's length and the requested length and returns the document's length only if it is greater than zero. Writing the test as `documentLength > 0` also sends NaN to the fallback, since every comparison with NaN is false. A helper keeps the `setDocumentViewBox` call readable and puts the rule in one place for both sides.

A document that does declare a viewBox is not touched. I considered also replacing a declared viewBox with a zero width or height. SVG defines such a box as disabling rendering, so replacing it would change the meaning of a valid document, and I leave it alone. The check stays `getDocumentViewBox() == null`, as it is now.

Here are the examples, with the old and new results. A request of 48 x 48 for an SVG with `width="100%" height="100%"` and no viewBox gets a viewBox of (0, 0, -1, -1) today and probably records nothing visible. With the change it gets (0, 0, 48, 48), so a path drawn from 0,0 to 48,48 fills the picture. A request of 48 x 48 for an SVG with `width="24" height="24"` and no viewBox gets (0, 0, 24, 24) both before and after, scaled by 2, as now. A request of 0 x 48 today returns a bundle with bounds `RectF(0, 0, 0, 48)`. With the change it throws a `PictureException` whose cause says the picture size must be positive and shows "0 x 48".

Callers see two changes, and the javadoc has to state both. A non-positive size now throws instead of returning an empty bundle. A sizeless SVG now draws at a scale of 1 instead of probably drawing nothing. The sentence "The viewBox is scaled to width x height" stays true. The comment above the viewBox fallback needs to say that a missing side falls back to the requested length, or it would describe only half of the rule. The comment on the bounds rectangle stays true, and the recolouring and root-fill logic is untouched.

For tests, I would cover these cases. Width 0 and height -1 each throw `PictureException` with an `IllegalArgumentException` cause, and no resource is read. An SVG with percentage width and height and no viewBox records a picture in which a full-size rect covers the requested area. An SVG with only an absolute width falls back on the height alone. An SVG with an explicit viewBox keeps its own box no matter what the root width is. And the existing recolouring cases still pass unchanged with a positive size.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and `float` values come straight from the existing SVG getters.

@@ -35,9 +35,20 @@
      * Every fill and stroke of searchColor is painted in replaceColor, alpha included; when
      * searchColor is black, so are the shapes that set no fill. fill="none" stays unpainted. The
      * viewBox is scaled to width x height.
+     *
+     * <p>width and height must both be positive; otherwise a PictureException is thrown before
+     * the resource is read. An SVG without a viewBox is framed by its own width and height. A
+     * side that the SVG does not give in absolute units, such as a missing or percentage width,
+     * is framed by the requested length instead, so the drawing keeps a scale of 1 along it.
      */
     public static PictureBundle createPicture(Resources resources, int rawId, int searchColor, int replaceColor,
                                               int width, int height) {
+        // A Picture of zero or negative size records nothing, and a negative size would give an
+        // inverted bounds rectangle, so such a request is refused before any work is done.
+        if (width <= 0 || height <= 0) {
+            throw new PictureException(new IllegalArgumentException(
+                    "Picture size must be positive, got " + width + " x " + height));
+        }
         try {
             // The replacement is written as #RRGGBBAA. For example, 0x80FF0000 becomes
             // "#ff000080".
@@ -76,9 +87,12 @@
 
             SVG svg = SVG.getFromString(svgText);
             // Without a viewBox, one is built from the document's own width and height. Setting
-            // the size below then scales the drawing instead of only resizing its canvas.
+            // the size below then scales the drawing instead of only resizing its canvas. A side
+            // the document gives no usable length for is framed by the requested length, so the
+            // drawing is recorded at a scale of 1 along it rather than flipped or collapsed.
             if (svg.getDocumentViewBox() == null) {
-                svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+                svg.setDocumentViewBox(0, 0, documentSide(svg.getDocumentWidth(), width),
+                        documentSide(svg.getDocumentHeight(), height));
             }
             // The root's own width and height would otherwise keep the icon at its drawn size.
             svg.setDocumentWidth(width);
@@ -89,6 +103,19 @@
         } catch (IOException | SVGParseException | Resources.NotFoundException e) {
             throw new PictureException(e);
         }
+    }
+
+    /**
+     * The document's own length along one side, or the requested length when the document gives
+     * none. AndroidSVG reports a width or height that is missing or relative, such as "100%", as
+     * a negative value, and a root width of "0" comes back as 0; neither can frame a viewBox.
+     */
+    private static float documentSide(float documentLength, int requestedLength) {
+        // The comparison is also false for NaN, which then falls back as well.
+        if (documentLength > 0) {
+            return documentLength;
+        }
+        return requestedLength;
     }
 
     private static int parseColor(String value) {
